An invoice line's created and updated timestamps can change without anyone setting them: altering a date after handing it to the line, or altering one read back from it, silently rewrites the line. A line's timestamps should change only when they are set, so that recorded invoice times stay trustworthy.

The line keeps createdAt and updatedAt as whatever Date object the caller supplies, and the getters give that same object back. Date is mutable, so every holder of the reference can rewrite the stored time. The field comment even describes this as how the class behaves. The other values visible beside the dates, such as packSize and brandDiscount, have no such leak.

Suppose a caller passes a Date at 1000 ms to setCreatedAt and then calls setTime(5000) on its own object. Today getCreatedAt().getTime() gives 5000; with the line holding its own copy it gives 1000. The constructor has a sharper case: if one Date at 1000 is passed for both arguments, getUpdatedAt().setTime(9000) currently moves createdAt to 9000 as well. Afterwards both stay at 1000, because each field has its own instance and the getter hands out another.

Copying has to happen on the way in and on the way out, since either side alone leaves one route open. The constructor needs it as much as the setters, because the API helper builds lines through the all-fields constructor. I prefer clone() to new Date(getTime()): it keeps the runtime class, so a java.sql.Timestamp keeps its type and its nanoseconds. Switching the fields to a long would also stop the sharing, but it would lose the null that an unset date has now. Null therefore has to pass straight through in all six spots, and the field comment has to describe the new behaviour.

What a caller can notice is that two reads return equal but distinct objects, and that changing a returned Date no longer affects the line; such code must call the setter instead. Probably nothing depends on that, but it still has to be checked. Tests should pin down mutation after the setter, after the constructor and through the getter, one Date shared by both constructor arguments, and null for each field.

@@ -44,8 +44,9 @@
     private int totalAmount;
     private int packSize;
     /**
-     * Dates are held by reference: the setter stores, and the getter returns, the same Date
-     * instance the caller handles, so changing that instance later changes this line's value too.
+     * Dates are copied on the way in and on the way out, so changing a Date passed to the
+     * constructor or a setter, or one returned by a getter, never changes this line's value.
+     * Null is kept as null.
      */
     private java.util.Date createdAt;
     private java.util.Date updatedAt;
@@ -112,8 +113,8 @@
         this.savings = savings;
         this.totalAmount = totalAmount;
         this.packSize = packSize;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = createdAt == null ? null : (java.util.Date) createdAt.clone();
+        this.updatedAt = updatedAt == null ? null : (java.util.Date) updatedAt.clone();
         this.brandDiscount = brandDiscount;
         this.promotionId = promotionId;
         this.hsnCode = hsnCode;
@@ -248,19 +249,19 @@
     }
 
     public java.util.Date getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? null : (java.util.Date) createdAt.clone();
     }
 
     public void setCreatedAt(java.util.Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : (java.util.Date) createdAt.clone();
     }
 
     public java.util.Date getUpdatedAt() {
-        return updatedAt;
+        return updatedAt == null ? null : (java.util.Date) updatedAt.clone();
     }
 
     public void setUpdatedAt(java.util.Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAt == null ? null : (java.util.Date) updatedAt.clone();
     }
 
     public int getBrandDiscount() {
